The pre-build step does not behave correctly across repeated builds. AAR expansion is skipped whenever the stamp is newer than the newest AAR. As a result, removing an AAR, or swapping one for a copy with an older time, goes unnoticed. Classes from AARs that are no longer used also stay in target/classes next to the compiled project classes. Source selection wipes and recopies everything on every run, so the compiler treats every selected source as modified. Repeated builds should redo only what changed, notice removed inputs and leave nothing stale behind.

Right now `expandAars` decides whether to skip by reducing the AARs to one number. That number is the newest last-modified time among them. The run is skipped if `aapt-args.txt` exists, its own time is at least that number, and `target/classes/androidx` is a folder. This check can only see an AAR that is both new and newer than the last run. A dependency that is dropped from the build leaves the newest time unchanged or lowers it, so the step returns early. So does a library that gets copied into `target/aar` with a preserved, older timestamp. If the AAR folder disappears completely, the method returns right away and touches nothing.

Take an example. Say `target/aar` holds `a.aar` with time 1000 and `b.aar` with time 2000, and the last run stamped `aapt-args.txt` at 3000. Now `b.aar` is removed from the dependencies. `newest` becomes 1000, and 3000 >= 1000 holds. The androidx folder is still there, so nothing runs. Every class from `b.aar` remains in `target/classes`, and the stale `aapt-args.txt` still carries `-S` for b's extracted `res` folder, which also survives under `target/aar-res`.

Even when the step does run again, it cannot clean up. It deletes `resOut`, but `target/classes` is also the compiler's output folder for the project's own classes. Deleting that whole tree is not an option. The method has no memory of which files under `classes` came from AARs. So whatever the previous set of AARs wrote there stays forever, until a full clean.

My fix has two parts, and both are kept in `resOut` next to the stamp. The first is a fingerprint of the inputs: one line per AAR with its file name, size and time in milliseconds, in the sorted order `aars` already has. The second is a record of every entry path that `expandJar` wrote into `classes`. The skip test becomes: the stamp exists, the stored fingerprint equals the current one line for line, and every recorded file still exists as a regular file under `classes`. This replaces both the newest-time comparison and the hard-coded androidx probe.

The androidx probe was really a guess at whether `target/classes` had been cleaned. Checking the recorded files answers that exactly and does not depend on any particular library. With the earlier example, the stored fingerprint has a line for `a.aar` and a line for `b.aar`. The current one has only the `a.aar` line, so the lists differ and the step runs again.

When the step does run, it first reads the old record and deletes the listed files from `classes`. Only after that does it delete `resOut`, because the record lives there. Before that, it removes the folders this leaves empty. It walks the parents of each deleted file up to, but not including, `classes`. It collects them in a `TreeSet` ordered by `Comparator.reverseOrder()`, which is the same ordering `deleteTree` already uses, so deeper paths come before their parents. A folder is only deleted if it is empty at that moment. So a package folder that also holds compiled project classes stays put.

The same cleanup runs when `target/aar` does not exist at all: the recorded files are removed and `resOut` is deleted before returning. If there never was an AAR folder, there is no record and no `resOut`, so this costs nothing. If the folder existed before and is gone now, this is exactly the stale state the old early return left behind.

`expandJar` gains one more parameter, a set of the entry paths it writes. It is private and only called from `expandAars`, so nothing else changes. I use a `TreeSet` so the record is sorted and written with no duplicates. Duplicates do occur when two jars carry the same class path. Entry names use forward slashes, and `classes.resolve(line)` works the same way `classes.resolve(path)` already does, so the record round-trips on any platform.

The order of writes at the end matters. The record and the fingerprint are written first and the stamp last. If a run fails partway, no stamp exists, and the next run redoes the work instead of trusting half-written state. One gap remains. If a run dies after the old files were removed but before the new record is written, that partial output is not listed. It will be overwritten by the next successful run from the same AARs, but it is not deleted if the AAR set also changes in between. I accept that rather than writing the record incrementally.

There is an upgrade case too. After this change, an existing `target/aar-res` has a stamp but no fingerprint file, so the first run re-expands once and then writes both.

`selectSources` has a different problem with the same root. It starts with `deleteTree(out)` and then copies every selected file with `Files.copy(..., REPLACE_EXISTING)`. That gives every copy the current time. The compiler plugin compares source times against class times, so every build looks like a full source change and everything is recompiled.

I drop the up-front delete. A copy is made only when the target is missing or `Files.mismatch(file, to)` is not -1. Afterwards, a prune pass walks `out` in reverse order. It deletes regular files that are not in the set of paths selected this run, and then any folders that became empty, but never `out` itself.

I considered using `COPY_ATTRIBUTES` and comparing times instead of contents. But a file restored to an older version with an older time would then be copied with that older time, and could look older than its class file. Comparing content and giving a changed copy the current time avoids that. Sources are small, so reading both sides is cheap.

Consider `sources.txt` with the lines `com/example` and `!com/example/debug`. Under the present code, every run leaves all copies with a fresh time. Under the new code, an untouched `com/example/Foo.java` keeps its earlier copy and time. An edited one is recopied. If the `!com/example/debug` line is added later, the copies under `debug` that an earlier run made are pruned rather than kept. The missing-path `IOException` and the include/exclude rules stay as they are. The selected paths are built with `out.resolve(relative)`, and `Files.walk(out)` yields the same form, so set membership matches.

Tests should pin down several things. Removing an AAR, or replacing it with an older-timed one of a different size, deletes its classes and empty package folders but leaves an unrelated file placed in `classes`. A second run with unchanged AARs returns early. Deleting one recorded class forces re-expansion. For sources, an unchanged file keeps its modification time across runs, an edited one is recopied, and a file whose line is removed from `sources.txt` disappears from `selected-sources`.

@@ -20,11 +20,16 @@
  * <ol>
  *   <li>Expands classes.jar and libs/*.jar of every AAR in target/aar into target/classes, so that
  *       the AAR libraries are on the compile and test class path (META-INF/*.kotlin_module kept).
+ *       This is redone only when the AARs' names, sizes or times differ from the last run's, or a
+ *       file it expanded is gone; the files expanded before are then deleted first, so that no
+ *       class of a removed or replaced AAR stays behind next to the compiled project classes.
  *   <li>Extracts the res/ folder of every AAR into target/aar-res and writes the aapt arguments
  *       (-S folders, and --extra-packages for the libraries whose classes use their R class) to
  *       target/aar-res/aapt-args.txt.
  *   <li>Copies the sources listed in build-tools/sources.txt (folders or files below
  *       src/main/java; a line starting with ! leaves that path out) to target/selected-sources.
+ *       A file whose copy already has the same content is left alone, so that the compiler doesn't
+ *       see it as modified, and files that are no longer selected are deleted.
  * </ol>
  *
  * Usage: java PrepareBuild.java PROJECT_DIR TARGET_DIR
@@ -43,26 +48,34 @@
 
     private static void expandAars(Path aarDir, Path classes, Path resOut) throws IOException {
         Path stamp = resOut.resolve("aapt-args.txt");
+        // What the last run expanded: the AARs (name, size, time) and the files written to classes.
+        Path inputs = resOut.resolve("aar-inputs.txt");
+        Path record = resOut.resolve("aar-classes.txt");
         if (!Files.isDirectory(aarDir)) {
+            removeExpanded(record, classes);
+            deleteTree(resOut);
             return;
         }
         List<Path> aars;
         try (Stream<Path> files = Files.list(aarDir)) {
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
-        long newest = 0;
+        List<String> fingerprint = new ArrayList<>();
         for (Path aar : aars) {
-            newest = Math.max(newest, Files.getLastModifiedTime(aar).toMillis());
-        }
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
-                && Files.isDirectory(classes.resolve("androidx"))) {
-            return;
-        }
+            fingerprint.add(aar.getFileName() + " " + Files.size(aar) + " "
+                    + Files.getLastModifiedTime(aar).toMillis());
+        }
+        if (Files.exists(stamp) && Files.exists(inputs) && Files.readAllLines(inputs).equals(fingerprint)
+                && allExpanded(record, classes)) {
+            return;
+        }
+        removeExpanded(record, classes);
         deleteTree(resOut);
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         java.util.Set<String> usedR = new java.util.HashSet<>();
+        java.util.Set<String> expanded = new java.util.TreeSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = resOut.resolve(name);
@@ -74,7 +87,7 @@
                         continue;
                     }
                     if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                        expandJar(zip, classes, usedR);
+                        expandJar(zip, classes, usedR, expanded);
                     } else if (path.startsWith("res/") && !newerThanFramework(path)) {
                         copy(zip, res.resolve(path));
                         hasRes = true;
@@ -99,7 +112,48 @@
         packages.retainAll(usedR);
         aaptArgs.append("--extra-packages ").append(String.join(":", packages));
         Files.createDirectories(resOut);
+        Files.write(record, expanded);
+        Files.write(inputs, fingerprint);
         Files.writeString(stamp, aaptArgs.toString());
+    }
+
+    /** Whether every file listed in {@code record} is still in {@code classes}. */
+    private static boolean allExpanded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) {
+            return false;
+        }
+        for (String line : Files.readAllLines(record)) {
+            if (!line.isEmpty() && !Files.isRegularFile(classes.resolve(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes from {@code classes} the files an earlier run expanded there, as listed in
+     * {@code record}, and then the folders this leaves empty; compiled project classes stay.
+     */
+    private static void removeExpanded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        java.util.Set<Path> folders = new java.util.TreeSet<Path>(Comparator.reverseOrder());
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Path file = classes.resolve(line);
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); dir != null && !dir.equals(classes); dir = dir.getParent()) {
+                folders.add(dir);
+            }
+        }
+        for (Path dir : folders) {
+            if (Files.isDirectory(dir) && isEmpty(dir)) {
+                Files.delete(dir);
+            }
+        }
     }
 
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -158,8 +212,10 @@
     /**
      * Writes the entries of the jar being read from {@code outer} into {@code classes}, and adds the
      * packages whose R class the jar's classes use to {@code usedR}: aapt writes R only for those.
+     * The paths written, relative to {@code classes}, are added to {@code expanded}.
      */
-    private static void expandJar(InputStream outer, Path classes, java.util.Set<String> usedR) throws IOException {
+    private static void expandJar(InputStream outer, Path classes, java.util.Set<String> usedR,
+            java.util.Set<String> expanded) throws IOException {
         ZipInputStream jar = new ZipInputStream(outer);
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
             String path = entry.getName();
@@ -175,6 +231,7 @@
                 }
             }
             Path to = classes.resolve(path);
+            expanded.add(path);
             Files.createDirectories(to.getParent());
             Files.write(to, bytes);
         }
@@ -188,7 +245,6 @@
     }
 
     private static void selectSources(Path list, Path sourceRoot, Path out) throws IOException {
-        deleteTree(out);
         List<String> excluded = new ArrayList<>();
         List<String> included = new ArrayList<>();
         for (String line : Files.readAllLines(list)) {
@@ -202,6 +258,7 @@
                 included.add(line);
             }
         }
+        java.util.Set<Path> selected = new java.util.HashSet<>();
         for (String entry : included) {
             Path from = sourceRoot.resolve(entry);
             if (!Files.exists(from)) {
@@ -212,11 +269,40 @@
                     String relative = sourceRoot.relativize(file).toString();
                     if (excluded.stream().noneMatch(e -> relative.equals(e) || relative.startsWith(e + "/"))) {
                         Path to = out.resolve(relative);
-                        Files.createDirectories(to.getParent());
-                        Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                        selected.add(to);
+                        // An unchanged copy keeps its time, so the compiler doesn't see it as modified.
+                        if (!Files.isRegularFile(to) || Files.mismatch(file, to) != -1) {
+                            Files.createDirectories(to.getParent());
+                            Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
                 }
             }
+        }
+        prune(out, selected);
+    }
+
+    /** Deletes the files below {@code dir} that are not in {@code keep}, and the folders left empty. */
+    private static void prune(Path dir, java.util.Set<Path> keep) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!Files.isDirectory(file)) {
+                    if (!keep.contains(file)) {
+                        Files.delete(file);
+                    }
+                } else if (!file.equals(dir) && isEmpty(file)) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
         }
     }
 
